An address keeps whatever list is handed to its address-line setter. When that list is a subList view, as our example client passes, the address stays tied to the caller's backing list. Later changes to that list show up in the address, and a structural change makes any later read of the lines fail. An address should hold its own lines once they are set.

Today `setAddressLines` assigns the incoming reference straight to the field, and the field comment says so. The example client builds its request with `words.subList(Math.min(2, words.size()), words.size())`. That gives a view backed by its word list, not an independent list. The address therefore shares storage with the caller. A `set` on the word list silently rewrites an address line. An `add` or `remove` on it invalidates the view, so the next `size()` or `get` on `getAddressLines()` throws `ConcurrentModificationException`. That read happens when the conversion code asks `from.getAddressLines().size() > 0`. The problem sits in the setter, because the address is the object that has to stay consistent until it is sent.

The fix is to copy the lines into a fresh `ArrayList` in the setter. I could instead copy in the getter, or wrap the list as unmodifiable. Copying on every read would still leave the stored view broken after a structural change to the backing list, so it fixes nothing. An unmodifiable wrapper would change what callers get today, since they can currently mutate the returned list. Copying once on write cuts the link at the right moment. The getter keeps returning a mutable list that belongs to the address.

Null has to keep working. Callers may clear the lines, and the conversion code checks `getAddressLines() != null`. `new ArrayList<>(null)` would throw, so a null argument still stores null. Null entries inside the list are copied as they are, because nothing here validated them before. The copy needs `java.util.ArrayList` imported. The field comment, which says the setter stores the list it is given, becomes false and has to be rewritten. I also document the copying on the setter itself.

Take words = ["geocode", "US", "1 Main St", "Chicago"]. The address gets lines ["1 Main St", "Chicago"] either way. Now suppose the caller then runs `words.set(2, "2 Oak Ave")`. Under the present code `getAddressLines()` yields ["2 Oak Ave", "Chicago"]; with the copy it still yields ["1 Main St", "Chicago"]. If the caller instead runs `words.add("60601")`, the present code throws `ConcurrentModificationException` on the next `getAddressLines().size()`. With the copy it returns 2.

A test should pin down three things. It should set lines from a subList, modify the backing list both in place and structurally, and assert that the address lines are unchanged and readable. It should check that mutating the original list passed to the setter does not affect the address. And it should check that `setAddressLines(null)` still leaves `getAddressLines()` returning null.

@@ -5,11 +5,14 @@
  */
 package com.lanrarix.addressing.v1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddress {
     /**
-     * The setter stores the list it is given; Example passes a subList view of its word list.
+     * The setter stores a copy of the list it is given, so the address does not stay tied to the
+     * caller's list; Example passes a subList view of its word list, which would otherwise follow
+     * (or break on) later changes to that word list.
      */
     private List<String> addressLines;
     /**
@@ -39,8 +42,17 @@
         return addressLines;
     }
 
+    /**
+     * Stores a copy of the given lines, so that later changes to the caller's list, or to the list
+     * a subList view is backed by, do not reach this address. A null argument clears the lines;
+     * null entries are kept as they are.
+     */
     public void setAddressLines(List<String> addressLines) {
-        this.addressLines = addressLines;
+        if (addressLines == null) {
+            this.addressLines = null;
+            return;
+        }
+        this.addressLines = new ArrayList<>(addressLines);
     }
 
     public String getCountry() {
